A search over external and phone storage cannot be ended as a whole. Once hasFile has its match on external storage, it still walks phone storage, which can be slow. A cancelled search likewise moves on to the next root, and cancellation goes unnoticed while empty folders are being read.

A first match or a cancellation should finish the entire search at once. After a successful hasFile, getFilesList should hold just that one file, and trouble reading phone storage must not hide a match already found. The cancel handler may be asked more often. Uncancelled full searches must return the same files in the same order.

The search runs as two separate walks. searchHelper calls browseDir for the external root, then calls it again for the phone root. browseDir returns void, so whatever made it stop is lost on the way back. The comment above the second call admits as much: isExitOnFirst ends only the call that found a match, and the phone root is still walked afterwards.

For hasFile that is pure waste. It only asks whether the size of the result is above zero, and one file on external storage settles that. If the phone tree holds no matching document, the present code reads all of it before giving an answer it already had.

Take an external root /mnt/sdcard holding report.pdf and a phone root /data/docs holding a.doc, with both extensions configured and neither file excluded. Today hasFile adds report.pdf, returns from the first browseDir, starts the second, adds a.doc and returns true with two files in mFiles. With the new lines the first browseDir returns true, searchHelper returns immediately, and mFiles holds only report.pdf. The answer is still true, but the phone root is not even asked for.

There is a correctness side too. The comment in hasFile says a SecurityException from storage access is logged and reported as no file. If external storage has report.pdf and getPhoneStorageRoot then throws such an exception, the present code turns a found file into a negative answer. Once the search ends at the match, that later call does not happen and the answer is true. A caller can notice this, so the task names it.

Cancellation has the same gap and one more. The handler is consulted only inside the loop over a directory's entries. When it reports true, browseDir returns and searchHelper carries on to the phone root, lists it, and polls again at its first entry. The other gap is that a directory with no entries, or one whose listing is null, never reaches the poll at all, so a long run of empty folders is read to the end after the user has cancelled.

Consider a handler that returns true from the start, with both roots non-empty. At present the external root is listed, the first entry triggers the return, then the phone root is listed and its first entry triggers another return. With the new lines the poll comes right after the external root leaves the queue, before listFiles. browseDir returns true, searchHelper returns the empty mFiles, and no directory is listed.

The smallest honest fix is to let browseDir say why it came back. I make it return a boolean: true means the whole search is over, whether by cancellation or by the first match, and false means this root is finished and the next may start. A null directory gives false, because a missing external root says nothing about the phone root. searchHelper acts on the value after the first walk only, since nothing follows the second.

I considered leaving browseDir alone and having searchHelper check isExitOnFirst together with a non-empty mFiles, plus a fresh poll of the handler. That covers the match, but it asks the handler again and relies on the second answer agreeing with the first. A handler that reports true once and then resets would let the phone walk go ahead. Carrying the result out of the walk avoids that. Another idea is one queue seeded with both roots, but breadth-first order would then interleave the two trees and change the order of the returned files, which must stay as it is.

The loop itself needs tidying for this to be readable. It is a do-while whose condition, size at least zero, is always true, so it ends only through breaks or returns, and the skip branch carries its own copy of the continue-or-break test. A plain while over a non-empty queue says the same thing, and the skip branch becomes a single continue. When the skipped directory is the last one queued, the loop condition fails and the method falls through to the exit log line and returns false, matching the old break.

The queue also becomes a local variable. As a field it keeps the directories a stopped walk has not reached until some later walk replaces it, and with early stops now more decisive there is no reason to hold on to them. A local queue touched by one call does not need a concurrent implementation, so LinkedList is enough and offer and poll keep their first-in, first-out order. I do not claim that overlapping searches on one instance become safe: mFiles is still a shared field.

The test of whether a file counts is nested deep inside the loop, mixed with the code that decides whether to stop. I move it to isFileAccepted, which answers only that question, so the loop is left with queueing, adding and ending. The checks keep their order: the hidden-path pattern, the extension, the do-not-backup list, then the Wi-Fi exclusion. Each continue becomes return false. For report.final.pdf the extension is still pdf, and a name without a dot such as README is still compared whole.

The extra poll sits before the skip check and before listing, so it covers empty and unreadable folders alike. The existing poll before every entry stays, because a single huge folder should still be interruptible. The price is one more question to the handler per directory, which should be cheap next to reading a directory. A handler that counts its calls would see a higher number. The comments on CancelHandler and at the top have to say that directories are polled too and that true ends the whole search.

For a full search that nobody cancels, isExitOnFirst is false and the handler never reports true, so browseDir can only return false. Both roots are walked in the same sequence, entries are visited in listing order, and the external root is still skipped when it turns up inside phone storage. A cancelled search keeps its partial result: whatever mFiles holds at that moment is returned.

Tests should pin down four things. With a match on external storage, hasFile is true, getFilesList has one element, and getPhoneStorageRoot is never called, even when it is set up to throw a SecurityException. With no match there, a file on phone storage is still found. A handler that turns true during the external walk leaves the phone root unlisted, and one that turns true while only empty folders remain stops before the next listing. Finally, an uncancelled search over both roots, with the external one nested in the phone one, returns every file once and in the present order.

@@ -3,8 +3,9 @@
  * storage root breadth-first, keeping files whose extension is in the configured document list.
  * Directories under /sys, /proc or /dev and any path containing "/." are skipped, as are files on
  * the do-not-backup list and, when filtering on Wi-Fi, paths the exclude helper matches. Each
- * search replaces mFiles, which getFilesList copies out, and a CancelHandler polled before every
- * entry can stop the walk early.
+ * search replaces mFiles, which getFilesList copies out. A search ends as a whole, without going
+ * on to the next root, when its CancelHandler, polled before every directory and every entry,
+ * reports cancellation, or when hasFile has its first match.
  */
 package com.minonia.storage;
 
@@ -17,9 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HandsetFileBrowser {
     public static final int DOCUMENT_FILE = 0x1;
@@ -39,10 +40,6 @@
     private ArrayList<File> mFiles = null;
     private final ExcludePathsHelper mExcludePathsHelper;
     private final FileFactory mFileFactory;
-    /**
-     * Directories still to be listed; browseDir replaces it at the start of each walk.
-     */
-    private Queue<File> mFileScanningParamsQueue;
 
     public HandsetFileBrowser(final Log logger, final Storage storage, final DataStorage dataStorage, final PathsConfig pathsConfig,
                               final ExcludePathsHelper excludePathsHelper, final FileFactory fileFactory) {
@@ -84,6 +81,11 @@
         return new ArrayList<File>(mFiles);
     }
 
+    /**
+     * Tells whether at least one matching file exists. The search ends at the first match, so
+     * phone storage is left alone when external storage already has one, and getFilesList then
+     * holds that single file.
+     */
     public boolean hasFile(final boolean isFilterOnWifi, final CancelHandler searchCancelHandler) {
         try {
             // A SecurityException from storage access is logged and reported as no file.
@@ -95,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Collects every matching file from external and then phone storage. When cancelled, returns
+     * the files found up to that moment and starts on no further directory or root.
+     */
     public ArrayList<File> search(final boolean isFilterOnWifi, final CancelHandler searchCancelHandler) {
         return searchHelper(isFilterOnWifi, false, searchCancelHandler);
     }
@@ -107,42 +113,54 @@
         // walk then skips so that tree is not listed twice when it sits inside phone storage.
         if (mDataStorage.isExternalStorageConnected(TAG, HandsetStorageDetectionReason.READ_ONLY_ACCESS)) {
             fsRoot = mStorage.getExternalStorageRoot(TAG, HandsetStorageDetectionReason.READ_ONLY_ACCESS).getAbsolutePath();
-            browseDir(mFileFactory.newFile(fsRoot), isFilterOnWifi, null, isExitOnFirst, searchCancelHandler);
+            if (browseDir(mFileFactory.newFile(fsRoot), isFilterOnWifi, null, isExitOnFirst, searchCancelHandler)) {
+                // Cancelled, or the one match asked for is in mFiles: phone storage is not even
+                // queried.
+                return mFiles;
+            }
         }
         if (mStorage.getPhoneStorageRoot(TAG, HandsetStorageDetectionReason.READ_ONLY_ACCESS) != null) {
-            // isExitOnFirst ends only the browseDir call that found a match, so the phone root is
-            // still walked afterwards and mFiles may hold several files.
+            // No other root follows this walk, so its result needs no check.
             browseDir(mFileFactory.newFile(mStorage.getPhoneStorageRoot(TAG, HandsetStorageDetectionReason.READ_ONLY_ACCESS).getAbsolutePath()), isFilterOnWifi,
                     fsRoot, isExitOnFirst, searchCancelHandler);
         }
         return mFiles;
     }
 
-    private void browseDir(final File dir, final boolean isFilterOnWifi, final String skipPath, final boolean isExitOnFirst,
-                           final CancelHandler searchCancelHandler) {
+    /**
+     * Walks one root breadth-first and adds the accepted files to mFiles.
+     *
+     * @return true when the whole search is over, because it was cancelled or because the first
+     *         match was all that was asked for; false when the next root may be walked.
+     */
+    private boolean browseDir(final File dir, final boolean isFilterOnWifi, final String skipPath, final boolean isExitOnFirst,
+                              final CancelHandler searchCancelHandler) {
         mLog.d(TAG, "browseDir.called");
         if (dir == null) {
             mLog.d(TAG, "browseDir.called, return directory is null");
-            return;
-        }
-
-        mFileScanningParamsQueue = new ConcurrentLinkedQueue<File>();
+            return false;
+        }
+
+        // Directories still to be listed in this walk.
+        final Queue<File> pendingDirectories = new LinkedList<File>();
         // True when there is no path to skip, which bypasses the equality check below.
         boolean isRootDirectory = skipPath == null || skipPath.length() == 0;
 
         // Offer the first directory to the queue. Queue makes life easier.
-        mFileScanningParamsQueue.offer(dir);
-
-        do {
-            final File currentFile = mFileScanningParamsQueue.poll();
+        pendingDirectories.offer(dir);
+
+        while (!pendingDirectories.isEmpty()) {
+            final File currentFile = pendingDirectories.poll();
+            // Polled here as well as per entry, so that empty or unreadable directories cannot
+            // delay a cancellation.
+            if (isSearchCancelled(searchCancelHandler)) {
+                mLog.d(TAG, "browseDir(%s) canceled.exit.2", currentFile);
+                return true;
+            }
             // A skipped directory is not listed, so nothing beneath it is queued either.
             if (!isRootDirectory && skipPath.equals(currentFile.getAbsolutePath())) {
                 mLog.d(TAG, "skipping directory %s", skipPath);
-                if (mFileScanningParamsQueue.size() > 0) {
-                    continue;
-                } else {
-                    break;
-                }
+                continue;
             }
             mLog.d(TAG, currentFile.getAbsolutePath());
 
@@ -159,48 +177,24 @@
 
             if (fileAndDirectoryList != null) {
                 for (final File f : fileAndDirectoryList) {
-                    // On cancellation the method returns at once, leaving whatever mFiles already
-                    // holds.
-                    if ((searchCancelHandler != null) && searchCancelHandler.isCancelled()) {
+                    // On cancellation the whole search ends at once, leaving whatever mFiles
+                    // already holds.
+                    if (isSearchCancelled(searchCancelHandler)) {
                         mLog.d(TAG, "browseDir(%s) canceled.exit.0", currentFile);
-                        return;
+                        return true;
                     }
                     if (f.isDirectory()) {
                         if (isDirectoryAccepted(f)) {
                             // Add the directory to the queue. Queue makes life
                             // easier.
-                            mFileScanningParamsQueue.offer(f);
+                            pendingDirectories.offer(f);
                         }
-                    } else {
-                        final String filePath = f.getAbsolutePath();
-
-                        if (filePath.contains(TEMP_PATTERN)) {
-                            continue;
-                        }
-
-                        final String fileName = f.getName();
-                        int extensionDotIndex = fileName.lastIndexOf(".");
-                        // With no dot, lastIndexOf gives -1 and the substring starts at 0, so the
-                        // whole name is used: "report.final.pdf" gives "pdf", "README" gives
-                        // "README".
-                        String fileExtension = fileName.substring(extensionDotIndex + 1, fileName.length());
-                        boolean isDocumentOrAudio = containsInPatterns(fileExtension);
-
-                        if (isDocumentOrAudio) {
-                            if (mExcludePathsHelper.isOnDoNotBackupList(filePath, mPathsConfig.getDownloadFolder())) {
-                                continue;
-                            }
-                            if (isFilterOnWifi
-                                    && mExcludePathsHelper.match(filePath, ExcludePathsHelper.ContentType.DOCUMENTS, mPathsConfig)) {
-                                continue;
-                            }
-
-                            mFiles.add(f);
-
-                            if (isExitOnFirst) {
-                                mLog.d(TAG, "file: %s, exit.1", f);
-                                return;
-                            }
+                    } else if (isFileAccepted(f, isFilterOnWifi)) {
+                        mFiles.add(f);
+
+                        if (isExitOnFirst) {
+                            mLog.d(TAG, "file: %s, exit.1", f);
+                            return true;
                         }
                     }
                 }
@@ -211,15 +205,38 @@
                     mLog.d(TAG, "Can't access folder: %s, ignore it silently", currentFile.getPath());
                 }
             }
-            // The loop ends only through these breaks or the returns above, once the queue is
-            // empty.
-            if (mFileScanningParamsQueue.size() > 0) {
-                continue;
-            } else {
-                break;
-            }
-        } while (mFileScanningParamsQueue.size() >= 0);
+        }
         mLog.d(TAG, "browseDir.exit");
+        return false;
+    }
+
+    private boolean isSearchCancelled(final CancelHandler searchCancelHandler) {
+        return searchCancelHandler != null && searchCancelHandler.isCancelled();
+    }
+
+    /**
+     * Decides whether a plain file belongs in the result, by its path, its extension and the
+     * exclude lists.
+     */
+    private boolean isFileAccepted(final File f, final boolean isFilterOnWifi) {
+        final String filePath = f.getAbsolutePath();
+        if (filePath.contains(TEMP_PATTERN)) {
+            return false;
+        }
+
+        final String fileName = f.getName();
+        // With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is
+        // used: "report.final.pdf" gives "pdf", "README" gives "README".
+        final String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (!containsInPatterns(fileExtension)) {
+            return false;
+        }
+
+        if (mExcludePathsHelper.isOnDoNotBackupList(filePath, mPathsConfig.getDownloadFolder())) {
+            return false;
+        }
+        return !(isFilterOnWifi
+                && mExcludePathsHelper.match(filePath, ExcludePathsHelper.ContentType.DOCUMENTS, mPathsConfig));
     }
 
     /**
@@ -238,7 +255,8 @@
 
     public interface CancelHandler {
         /**
-         * Polled before each directory entry is examined.
+         * Polled before each directory is listed and before each of its entries is examined.
+         * Returning true ends the whole search, not only the walk of the current root.
          */
         boolean isCancelled();
     }
